The per-partner eCPM stats class keeps sum, count and cached average in step, but that three-map write is spelled out separately in recording and in restoring. Recording also carries zero-count guards that can never fire, and the two lookups repeat the same null-and-default pattern. Tidy this so the invariant lives in one place and every result stays exactly as it is today.

The class holds three maps per partner (sum, count and cached average), and its header promises that each cached average equals sum divided by count. Two synchronized methods put entries into those maps. recordEcpm puts the sum, the count and then `count > 0 ? sum / count : 0` into averageEcpmCache. restoreStats puts the same three entries, dividing directly. Two copies of the same invariant are a trap: a later change to one, such as adding a fourth derived value or changing the average's rounding, can silently leave the other out of step.

The guards in recordEcpm are also dead. The eviction branch runs only when `count >= dataNumber`, and the early return has already rejected `dataNumber <= 0`, so count is at least 1 there and `count > 0 ? sum / count : 0` is always `sum / count`. After `count++` the count is at least 1 again, so the ternary on the average never takes its zero branch. These guards suggest a case that cannot happen. I want one private helper that writes sum, count and `sum / count` together, called by both methods. It is private and unsynchronized because both callers already hold the monitor and both guarantee a positive count: restoreStats by its `count <= 0` check, recordEcpm by construction. I considered reading the average lazily in the getters and dropping the cache, but safeAverageEcpmSnapshot copies that map directly, so the cache stays and only its writes are unified.

The getters getAverageEcpmForPartner and getCountForPartner each do a null check, a `get`, and a null test on the boxed result. recordEcpm already uses `getOrDefault` on the same maps, so I collapse each getter into a single ternary with `getOrDefault(partner, 0.0)` or `getOrDefault(partner, 0)`. Values put into these maps are never null, so unboxing is safe, and a null partner still returns 0 before any map lookup.

Behaviour has to stay identical, including the floating-point order. recordEcpm used to add bidPrice to sum and then divide. Now the helper receives `sum + bidPrice` and `count + 1`, and that is the same arithmetic. Take the documented example with dataNumber 3, stored sum 6.0, count 3 and a bid of 5.0. The old code evicts to 4.0 and 2, then stores 9.0, 3 and 3.0. The new code evicts the same way and passes 9.0 and 3 to the helper, which stores 9.0, 3 and 3.0. For restoreStats("a", 7.5, 3), both versions store an average of 2.5. Neither version writes anything for a restore with count 0.

A test should pin the documented window example, and a first record for a fresh partner, where bid 2.0 gives average 2.0 and count 1. It should also check that a null partner returns 0 from both getters, and that restoreStats followed by safeStatsSnapshot reports the same avg that safeAverageEcpmSnapshot returns. No caller-facing signature or field changes, so construction, snapshot copying and the debugger fragments are unaffected.

@@ -37,19 +37,11 @@
     }
 
     public synchronized double getAverageEcpmForPartner(String partner) {
-        if (partner == null) {
-            return 0;
-        }
-        Double average = averageEcpmCache.get(partner);
-        return average != null ? average : 0;
+        return partner == null ? 0 : averageEcpmCache.getOrDefault(partner, 0.0);
     }
 
     public synchronized int getCountForPartner(String partner) {
-        if (partner == null) {
-            return 0;
-        }
-        Integer count = ecpmCountByPartner.get(partner);
-        return count != null ? count : 0;
+        return partner == null ? 0 : ecpmCountByPartner.getOrDefault(partner, 0);
     }
 
     /**
@@ -66,15 +58,11 @@
         int count = ecpmCountByPartner.getOrDefault(partner, 0);
 
         if (count >= dataNumber) {
-            sum -= (count > 0 ? sum / count : 0);
+            // count >= dataNumber > 0 here, so the average-sized share is always defined
+            sum -= sum / count;
             count--;
         }
-        sum += bidPrice;
-        count++;
-
-        ecpmSumByPartner.put(partner, sum);
-        ecpmCountByPartner.put(partner, count);
-        averageEcpmCache.put(partner, count > 0 ? sum / count : 0);
+        storeStats(partner, sum + bidPrice, count + 1);
     }
 
     /**
@@ -85,6 +73,14 @@
         if (partner == null || count <= 0) {
             return;
         }
+        storeStats(partner, sum, count);
+    }
+
+    /**
+     * Writes sum, count and the matching cached average for a partner together. Callers hold the
+     * lock and pass a positive count.
+     */
+    private void storeStats(String partner, double sum, int count) {
         ecpmSumByPartner.put(partner, sum);
         ecpmCountByPartner.put(partner, count);
         averageEcpmCache.put(partner, sum / count);
